The comment list can only be refreshed as a whole. The setters just swap references, so after a user posts a comment, a new page of latest comments arrives, or a comment disappears, the caller has to redraw everything and lose animations and scroll stability. The offsets for the two title rows make correct partial updates hard to do from outside. Partial updates also would not work safely today: the like, profile and long-press handlers find their comment through a position stored at bind time, which goes stale when rows move without being rebound. The adapter should insert, append and remove comments itself and notify only the affected rows, including title rows, with taps still reaching the right comment.

The adapter lays out its rows in one scheme. With hot comments present, the hot title is at 0, hot comments run from 1, the latest title comes right after them, and the latest comments follow. Without hot comments there are no titles. getItemCount, getItemViewType and getComment each compute this layout on their own. The only ways to change data are setHotComments and setLatestComments. Both just replace a reference, and their own comment says the caller must refresh the RecyclerView. In practice the fragment hands over the presenter's lists and then refreshes. Every change redraws the whole list.

The obvious next need is to update just the rows that change: a comment the user has just posted appears at the top of the latest section, a page of older latest comments is appended, and a comment is taken out. Done from outside, each of these needs the title offsets, and it also needs the rule that a title row appears or disappears when a section fills or empties. So the logic belongs in the adapter, next to the layout it depends on.

There is a second problem that incremental updates would expose at once. The shared likeListener, userClickListener and longClickListener read R.id.tag_first from the tapped view. onBindViewHolder writes that tag with the position the row had when it was bound. After notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves the surviving rows without rebinding them, so their tags keep old positions. Take 3 hot and 5 latest comments, 10 rows in all. If the first latest comment at position 5 is removed, the row that held latest index 3 at position 8 now sits at position 7 but still carries tag 8. getComment subtracts 3 + 2 and returns latest index 3, which after the removal is the bean that used to be index 4. The like would count against the wrong comment. The last row is worse: it carries tag 9, which maps to latest index 4 of a list that now has 4 entries, and getComment would throw an IndexOutOfBoundsException from inside a click handler.

To fix the lookup I let the listeners ask for the row's live position. The adapter keeps the RecyclerView it is attached to, recorded in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. A small resolver calls findContainingViewHolder on the tapped view and uses getAdapterPosition. If that position is NO_POSITION, the row is being removed or a full refresh has not been laid out yet, and the tap is ignored. If the adapter is not attached, the resolver falls back to the tag as it does today. The resolver also writes the live position back into tag_first. That keeps the tag meaningful for the reply callback, which receives the same view after a like, and it is why the comment above the tag_second line now says so.

The code suggests another route: drop the shared listeners and attach a fresh listener per holder in the CommentViewHolder constructor that calls getAdapterPosition directly. I prefer not to. The shared listeners and the tag contract are what the reply callback receives today, and an Integer in tag_first is part of what that callback may read. Keeping the listeners and only changing how they resolve the position keeps that contract. The bind code still writes the tags, so nothing changes when the adapter is used without being attached.

getComment also gets a bounds check and returns null for any position that does not land inside a list. Every listener and the bind path already return when the bean is null, so a stale or title position now does nothing instead of throwing. Its doc comment used to say title positions never reach it. That stays true for binding, but the new statement is more exact: titles and out-of-range positions both give null. I also rewrite its branches in terms of two helpers, one telling whether the hot section exists and one giving the first latest comment's position. The insert and remove code needs the same two facts, and sharing them keeps the layout arithmetic in one place.

Inserting a new comment puts the bean at index 0 of the latest list. There are three cases. Without a hot section the row appears at 0. With a hot section and latest comments already present it appears at hot size + 2, which is 5 for 3 hot comments. With a hot section and an empty latest list, getItemCount moves from hot size + 1 to hot size + 1 + 2, because the latest title now appears as well. Here the two new rows start at hot size + hotSectionOffset, and I notify a range of 2 from there. For 3 hot comments that is positions 4 and 5.

Appending a page follows the same rule. The new rows go at the latest start plus the old latest size. If the latest list was empty while hot comments exist, the range starts one row earlier and is one row longer so it covers the title. I take the page size before addAll, so a caller who passes the adapter's own list does not inflate the count.

Removal is the hardest case, because either section can vanish. A bean may sit in both lists, since a hot comment can also be among the latest, so I look in both. I handle the latest list first because its rows come after the hot rows, and removing there does not shift anything the hot step computes. If the latest list is down to its last bean and a hot section exists, both the latest title and that row go: a range of 2 from hot size + 1. Otherwise the single row at the latest start plus the index goes. In the hot list, removing the last hot comment switches the layout to latest-only. The hot title at 0 and the comment at 1 go, and so does the latest title at 2 when latest comments remain. With 1 hot and 5 latest comments the count drops from 5 + 1 + 2 = 8 to 5, and exactly positions 0, 1 and 2 are removed. Otherwise only hotSectionOffset + index goes.

Each computed range must match what getItemCount returns afterwards, or RecyclerView reports an inconsistency. I checked each case against its formula. With 3 hot and 0 latest the count is 4, and inserting one latest comment with a range of 2 gives 6 = 1 + 3 + 2. With 1 hot and 0 latest the count is 2, and removing the hot comment with a range of 2 gives 0, which matches the early return for two empty lists. Title rows bind their text only from position == 0, and a surviving latest title is never moved to 0 without a rebind, because when the hot section goes it is removed along with it. So the titles do not need rebinding.

These methods add to and remove from the lists passed to the setters, which are probably the presenter's own lists. The new doc comments say so, so that callers do not add the same page twice. The setters keep their meaning and still need a full refresh. The constructor's placeholder beans stay as they are. The class header now describes the live-position lookup and the three notifying operations, and the comment above the tag writes in onBindViewHolder now explains that the tags are the fallback.

A test should pin down, for 3 hot and 5 latest comments, that removing latest index 0 and then liking the row that now sits at position 7 updates the bean originally at latest index 3. It should also cover that inserting into an empty latest section under hot comments reports a range of 2 starting at 4, and that removing the only hot comment with latest comments present reports a range of 3 starting at 0 and leaves getItemViewType returning 1 everywhere.

@@ -4,9 +4,11 @@
  * getItemCount, getItemViewType and getComment share one position layout: the hot title at 0, hot
  * comments from 1, the latest title after them, then the latest comments. When there are no hot
  * comments, the list holds only latest comments with no titles. Listeners are shared across rows
- * and find their comment through the position tag that binding writes on the tapped view, passed
- * to getComment. Like and blur state is stored on the CommentDetailBean objects, so it survives
- * rebinding.
+ * and find their comment through the tapped row's current adapter position, falling back to the
+ * position tag that binding writes on the view, passed to getComment. Like and blur state is
+ * stored on the CommentDetailBean objects, so it survives rebinding. Besides the setters, which
+ * need a full refresh, the adapter can insert a newly posted comment, append a page of latest
+ * comments and remove a comment, notifying only the rows that change, title rows included.
  */
 package com.pelrodex.lscs.cards.adapter;
 
@@ -45,6 +47,7 @@
     private View.OnClickListener itemClickListener;
     private View.OnLongClickListener longClickListener;
     private CommentMenuPopup commentDialog;
+    private RecyclerView recyclerView;
 
     private List<CommentDetailBean> latestComments;
     private List<CommentDetailBean> hotComments;
@@ -65,23 +68,52 @@
     /**
      * Maps an adapter position to a bean using the shared layout. With 3 hot and 5 latest
      * comments, position 2 gives hot index 2 - 1 = 1, and position 5 gives latest index 5 - (3 +
-     * 2) = 0. Title positions never reach here, because they bind as titles and carry no position
-     * tag.
+     * 2) = 0. Title positions and positions outside both lists, such as a stale one, give null.
      */
     private CommentDetailBean getComment(int position) {
         List<CommentDetailBean> commentList;
-        if (hotComments == null || hotComments.isEmpty()) {
+        if (!hasHotSection()) {
             commentList = latestComments;
+        } else if (position < hotSectionOffset + hotComments.size()) {
+            position -= hotSectionOffset;
+            commentList = hotComments;
         } else {
-            if (position < hotSectionOffset + hotComments.size()) {
-                position -= hotSectionOffset;
-                commentList = hotComments;
-            } else {
-                position -= hotComments.size() + latestSectionOffset;
-                commentList = latestComments;
-            }
-        }
+            position -= getLatestStartPosition();
+            commentList = latestComments;
+        }
+        if (commentList == null || position < 0 || position >= commentList.size()) return null;
         return commentList.get(position);
+    }
+
+    private boolean hasHotSection() {
+        return hotComments != null && !hotComments.isEmpty();
+    }
+
+    // Position of the first latest comment: 0 without hot comments, otherwise after the hot title,
+    // the hot comments and the latest title.
+    private int getLatestStartPosition() {
+        if (!hasHotSection()) return 0;
+        return hotComments.size() + latestSectionOffset;
+    }
+
+    /**
+     * Finds the current adapter position of the row holding the view. Rows moved by partial
+     * notifications are not rebound, so their bind-time tags can be stale; while attached, the
+     * holder's live position is used and written back to tag_first. Unattached, the tag is used.
+     */
+    private int resolvePosition(View view) {
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+            if (holder != null) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+                view.setTag(R.id.tag_first, position);
+                return position;
+            }
+        }
+        Object o = view.getTag(R.id.tag_first);
+        if (o == null) return RecyclerView.NO_POSITION;
+        return (int) o;
     }
 
     private void initListeners() {
@@ -94,9 +126,8 @@
                     ToastUtil.show(activity, "您已经点过赞了");
                     return;
                 }
-                Object o = view.getTag(R.id.tag_first);
-                if (o == null) return;
-                int position = (int) o;
+                int position = resolvePosition(view);
+                if (position == RecyclerView.NO_POSITION) return;
 
                 CommentDetailBean comment = getComment(position);
                 if (comment == null || comment.isIs_blacked()) return;
@@ -112,7 +143,7 @@
                 if (itemClickListener == null) return;
 
                 // The comment id reaches the callback in tag_second of the same view, since
-                // onClick receives only the view.
+                // onClick receives only the view. tag_first holds the row's current position.
                 view.setTag(R.id.tag_second, comment.getId());
                 itemClickListener.onClick(view);
             }
@@ -121,9 +152,8 @@
         userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Object o = view.getTag(R.id.tag_first);
-                if (o == null) return;
-                int position = (int) o;
+                int position = resolvePosition(view);
+                if (position == RecyclerView.NO_POSITION) return;
 
                 CommentDetailBean comment = getComment(position);
                 if (comment == null) return;
@@ -141,9 +171,8 @@
         longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                Object o = view.getTag(R.id.tag_first);
-                if (o == null) return false;
-                int position = (int) o;
+                int position = resolvePosition(view);
+                if (position == RecyclerView.NO_POSITION) return false;
 
                 CommentDetailBean comment = getComment(position);
                 if (comment == null || comment.isIs_blacked()) return false;
@@ -184,6 +213,75 @@
         this.latestComments = latestComments;
     }
 
+    /**
+     * Puts a newly posted comment at the top of the latest section and notifies the new rows. When
+     * hot comments exist and the latest section was empty, the latest title row appears with it.
+     * The bean is added to the list given to setLatestComments.
+     */
+    public void addNewComment(CommentDetailBean comment) {
+        if (comment == null) return;
+        boolean showLatestTitle = hasHotSection() && latestComments.isEmpty();
+        int insertPosition = getLatestStartPosition();
+        latestComments.add(0, comment);
+        if (showLatestTitle) {
+            notifyItemRangeInserted(hotComments.size() + hotSectionOffset, 2);
+        } else {
+            notifyItemInserted(insertPosition);
+        }
+    }
+
+    /**
+     * Appends a page of latest comments and notifies the new rows, plus the latest title row when
+     * hot comments exist and the latest section was empty. The beans are added to the list given
+     * to setLatestComments.
+     */
+    public void appendLatestComments(List<CommentDetailBean> moreComments) {
+        if (moreComments == null || moreComments.isEmpty()) return;
+        int addedCount = moreComments.size();
+        int oldSize = latestComments.size();
+        boolean showLatestTitle = hasHotSection() && oldSize == 0;
+        int insertPosition = getLatestStartPosition() + oldSize;
+        latestComments.addAll(moreComments);
+        if (showLatestTitle) {
+            notifyItemRangeInserted(hotComments.size() + hotSectionOffset, addedCount + 1);
+        } else {
+            notifyItemRangeInserted(insertPosition, addedCount);
+        }
+    }
+
+    /**
+     * Removes the comment from both sections and notifies the removed rows. A section that becomes
+     * empty loses its title; when the hot section empties, the latest title goes too, since the
+     * list then holds latest comments only.
+     */
+    public void removeComment(CommentDetailBean comment) {
+        if (comment == null) return;
+        // The latest section comes after the hot one, so removing from it first keeps the hot
+        // positions computed below valid.
+        int latestIndex = latestComments.indexOf(comment);
+        if (latestIndex >= 0) {
+            boolean hideLatestTitle = hasHotSection() && latestComments.size() == 1;
+            int removePosition = getLatestStartPosition() + latestIndex;
+            latestComments.remove(latestIndex);
+            if (hideLatestTitle) {
+                notifyItemRangeRemoved(hotComments.size() + hotSectionOffset, 2);
+            } else {
+                notifyItemRemoved(removePosition);
+            }
+        }
+
+        int hotIndex = hotComments == null ? -1 : hotComments.indexOf(comment);
+        if (hotIndex >= 0) {
+            boolean hideHotSection = hotComments.size() == 1;
+            hotComments.remove(hotIndex);
+            if (hideHotSection) {
+                notifyItemRangeRemoved(0, latestComments.isEmpty() ? 2 : 3);
+            } else {
+                notifyItemRemoved(hotSectionOffset + hotIndex);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Adds two title rows when both sections have comments, one when only hot comments exist,
@@ -276,8 +374,9 @@
             }
             //点赞
             holder.upCountText.setSelected(comment.isIs_up());
-            // Position tags let the shared like, long-press and user listeners find this row's
-            // bean through getComment.
+            // Position tags give the shared like, long-press and user listeners this row's bound
+            // position. While attached they use the holder's live position instead, which stays
+            // right after rows are inserted or removed without a rebind.
             holder.upCountText.setTag(R.id.tag_first, position);
             //长按
             holder.contentText.setTag(R.id.tag_first, position);
@@ -359,6 +458,18 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
     class TitleViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
         private View marginView;
